With the fixed-layout `setTextViewSpannable(text, function)`, the fifth character is never colored, so one character in the middle of the message stands out in the view's default text color. Everything between the dark start and the blue tappable end should be gray. Eight-character text, which throws today, should work too.

The overload colors 0 to 4 dark, 5 to `text.length - 4` gray, and the last four characters blue and tappable. Span ends are exclusive, so the dark span stops after index 3 while the gray one starts at index 5. Index 4 belongs to neither and is drawn in whatever text color the TextView has. The KDoc even records this gap, but nothing in the layout calls for it; most likely the end of the dark range was read as inclusive.

Changing the 5 to a 4 would be enough, but the boundaries would remain separate literals that can drift apart again. I prefer to name the two boundaries once, `headEnd` and `tailStart`, and let neighbouring spans share them, so that a gap or an overlap cannot come back. The alternative of stretching the dark span to 5 would contradict the documented rule that the first four characters are dark. If some text has a punctuation mark at index 4, it turns gray like the rest of the middle, which seems right.

Take "当前账户余额不足立即充值", which ViewsTest passes and which has 12 characters. Today gray covers 5 to 8, "额不足", and "余" at index 4 is left out, which splits the word "余额". With shared boundaries gray covers 4 to 8, "余额不足", while dark stays at 0 to 4 and blue at 8 to 12.

The minimum length drops from 9 to 8 as a consequence. An eight-character text asks for gray from 5 to 4 today, and `setSpan` throws; afterwards the range is 4 to 4, which `SpannableStringBuilder` ignores for an exclusive-exclusive span, leaving just dark and blue. A four-character text such as "立即充值" must still fail, as ViewsTest expects, and it does, because gray would run from 4 to 0. The KDoc has to state the new ranges and minimum. A test should pin the gray span at 4 to 8 for the 12-character text and cover the eight-character case; any existing assertion that gray starts at 5 still has to be checked.

@@ -91,30 +91,33 @@
 
         /**
          * Uses a fixed layout: the last four characters are tappable and blue, the first four are
-         * dark, and index 5 up to length-4 is gray. The text needs at least 9 characters, or the
+         * dark, and everything between them is gray. The text needs at least 8 characters, or the
          * gray span ends before it starts and setSpan throws. For a 12-character text: dark 0..4,
-         * gray 5..8, tappable and blue 8..12, and index 4 gets none of these colors.
+         * gray 4..8, tappable and blue 8..12, so every character gets one of these colors.
          */
         fun setTextViewSpannable(text: String, function: () -> Unit): SpannableStringBuilder {
+            // Neighbouring spans share these boundaries, so no character is left between them.
+            val headEnd = 4
+            val tailStart = text.length - 4
             val ssb = SpannableStringBuilder()
             ssb.append(text)
             ssb.setSpan(object : ClickableSpan() {
                 override fun onClick(p0: View) {
                     function()
                 }
-            }, text.length - 4, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }, tailStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#222222")), 0, 4,
+                ForegroundColorSpan(Color.parseColor("#222222")), 0, headEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ssb.setSpan(
-                ForegroundColorSpan(Color.parseColor("#666666")), 5,
-                text.length - 4,
+                ForegroundColorSpan(Color.parseColor("#666666")), headEnd,
+                tailStart,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             ssb.setSpan(
                 ForegroundColorSpan(Color.parseColor("#1c68ff")),
-                text.length - 4,
+                tailStart,
                 text.length,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
